FetchVirtualClusterDataUseCase keeps looking up its prepared type while a request is running. If prepare is called again before an earlier build has answered, that build can request the wrong data, label its result with the newer type, or record the newer type as unsupported, which silences it from then on. Each build should use the type prepared when it was built for the request, the result and the unsupported record, however often it is subscribed. A build made before any prepare should fail even if a type is prepared later. Everything else should stay as it is.

The use case is driven in two steps: prepare stores a type in mRequestType, and buildUseCaseObservable returns an observable that waits for a connection and then calls getVirtualClusterData. The build itself never looks at the type. The comment above it says so plainly: the field is read when the connection arrives, so a prepare made between build and emission changes what is requested. That is a mutable field serving as an argument across an asynchronous gap.

The gap is wider than that comment admits. getVirtualClusterData reads the field again inside the lambdas that turn a device answer into data, and those run later still, when the answer comes back. So even a run that has picked the right device request can finish under another type. There are two windows: one before the connection arrives, and one between the request and its answer.

Take the first window. A caller prepares BATTERY, builds and subscribes, then prepares RPM and builds again while both wait for the connection. Under the present lines both runs read RPM when the connection arrives, so both call requestRpm and nobody ever asks for the battery. With the type taken at build time, the first run calls requestBattery and the second calls requestRpm, each with its own label.

The second window gives a mislabelled value. A run prepared with VIN has its connection and is waiting on requestVin when prepare is called with BATTERY. The answer then goes through fromVin with mRequestType, which is now BATTERY, so a vehicle number is handed over as battery data. After the change the same lambda holds VIN from the build, and the label matches the request that produced it.

The worst outcome is in the extended status and input status branches, because it lasts. If EXTENDED_STATUS is in flight, prepare is called with SPEED and the status comes back absent, the present lambda adds SPEED to mUnsupportedTypes. The extended status is not recorded, and speed is. Since a recorded type is answered from the empty factory without a device request, later speed builds on that instance get absent data although nothing ever asked the vehicle for its speed. With the new lines EXTENDED_STATUS is the type recorded.

The cause is the same everywhere, so I want one remedy: read mRequestType exactly once, in buildUseCaseObservable, and pass it along with the connection as a parameter. Inside getVirtualClusterData every comparison, factory and record that reads the field today then uses the parameter. It is final, so the lambdas can capture it safely, and the field is left with one writer and one reader, which is easy to check by searching for its name.

A smaller step would be to copy the field into a local at the top of getVirtualClusterData. That closes the second window but leaves the first open, because the method only runs once a connection is there. Making the field volatile would not help either: the problem is which moment the value belongs to, and a fresher read of the newest value is precisely the wrong one.

I also considered dropping prepare and giving the build an argument. buildUseCaseObservable overrides a method of the base class, so its signature is not mine to change here, and prepare returning this is what callers chain on. A presenter factory already takes a provider of this use case, and a Dagger component builds it as well, so I keep the public surface exactly as it is and move only the moment of the read.

The absent handling appears three times: twice in the status branches, reading the field, and once in requestD2DIntegral, already using its own type argument. I fold the log line and the record into one private method that takes the type. That leaves no lambda doing its own bookkeeping with whatever type happens to be at hand. The method returns null because that is what the two status branches emit for an absent value; the integral path ignores the return and goes on to build its data from the absent value as it does now.

The two status lambdas stay separate instead of going through a shared status helper. Such a helper would have to name the element type of both device observables, and those are probably Optional values of some kind whose content I would need to check first. Keeping status.get() inside each lambda leaves the choice of fromIntegral overload as it is today, with no assumption about that type.

One behaviour moves for a caller who builds before any prepare. Today such a build can still succeed if a type is stored before the connection arrives. Afterwards it carries null for good, matches no branch and fails with NullPointerException on isD2DControlType, exactly as it does today when no type ever comes. I think that is the honest reading of building without a type, and I extend the comment on prepare to say so. Whether anyone relies on the late order still has to be checked, though it is improbable given the chained form.

Subscribing twice to one built observable changes in the same spirit. At present each subscription reads the field afresh, so the second can ask for something different. With the type fixed at build time both ask for the same thing. What does not move is the device call chosen for each type, the 200 millisecond limit on the VIN request, the true and false results for clearing codes, the null items of the status branches and the text logged for an absent value.

Control types need the parameter in two spots: the message lookup passed to ExecuteCommandUseCase and the label put on its Boolean. The label has the same flaw as the VIN one, since it is read after the command has answered. I leave the sharing of that injected use case alone. It is prepared and built in one go, and whether it has a similar gap of its own is a question for that class.

A test should drive a connection provider and device answers by hand through subjects. It should prepare VIN, build, prepare BATTERY, and then release the connection, expecting requestVin and a result typed VIN; a second case should release the connection first and move prepare in between request and answer. The case I most want pinned is the absent extended status with SPEED prepared meanwhile: a following speed build must still subscribe to requestSpeed, and a following extended status build must emit null without subscribing. A build without prepare, followed by a late prepare, should end in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads one kind of vehicle data, or runs one control command, over a device connection and emits
- * the result as VirtualClusterData. prepare stores the request type, each build waits for a
- * connection, and getVirtualClusterData picks the device request for that type. Most branches go
+ * the result as VirtualClusterData. prepare stores the request type. Each build takes the type
+ * stored at that moment, keeps it for its whole run and waits for a connection, after which
+ * getVirtualClusterData picks the device request for that type. Most branches go
  * through request, which turns a missing value or any error into an empty result and records the
  * type in mUnsupportedTypes. Later builds on the same instance then answer from the empty factory
  * without subscribing to the device request. Control types are handed to the injected
@@ -34,6 +35,10 @@
 import timber.log.Timber;
 
 public class FetchVirtualClusterDataUseCase extends UseCase<VirtualClusterData> {
+    /**
+     * The type for the next build. Only buildUseCaseObservable reads it. Code that runs once a
+     * connection or an answer arrives must use the type handed to it instead.
+     */
     private VirtualClusterData.Type mRequestType;
     private NgmmDeviceConnectionProvider mConnectionProvider;
     private ExecuteCommandUseCase mExecuteCommandUseCase;
@@ -54,8 +59,10 @@
     }
 
     /**
+     * Sets the type for builds made after this call; an observable already built keeps its own.
      * A null type throws here. If a build runs before any prepare, getVirtualClusterData matches
-     * no branch and throws NullPointerException on isD2DControlType.
+     * no branch and throws NullPointerException on isD2DControlType, even when a type is prepared
+     * before the connection arrives.
      */
     public FetchVirtualClusterDataUseCase prepare(final VirtualClusterData.Type requestType) {
         mRequestType = Preconditions.checkNotNull(requestType, "Request type must not be null.");
@@ -63,103 +70,93 @@
     }
 
     /**
-     * mRequestType is read when the connection arrives, not when this method runs. A prepare call
-     * made between build and emission therefore changes what is requested.
+     * The type is read here, once, and travels with the connection from then on. A prepare call
+     * made after this method returns affects only later builds, and every subscription to the
+     * returned observable requests the same type.
      */
     @Override
     public Observable<VirtualClusterData> buildUseCaseObservable() {
+        final VirtualClusterData.Type requestType = mRequestType;
+
         return mConnectionProvider
                 .provide()
-                .flatMap(this::getVirtualClusterData);
-    }
-
-    private Observable<VirtualClusterData> getVirtualClusterData(final Ds4DeviceConnection connection) {
+                .flatMap(connection -> getVirtualClusterData(connection, requestType));
+    }
+
+    private Observable<VirtualClusterData> getVirtualClusterData(final Ds4DeviceConnection connection,
+                                                                 final VirtualClusterData.Type type) {
         // Each of the seven integral types maps to one device request. The request observable is
         // created before request checks mUnsupportedTypes, but it is subscribed only while the
         // type is still supported.
-        if (mRequestType == VirtualClusterData.Type.BATTERY) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestBattery());
-        } else if (mRequestType == VirtualClusterData.Type.ENGINE_TEMP) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestEngineTemperature());
-        } else if (mRequestType == VirtualClusterData.Type.SENSOR_TEMP) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestSensorTemperature());
-        } else if (mRequestType == VirtualClusterData.Type.FUEL) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestFuel());
-        } else if (mRequestType == VirtualClusterData.Type.ODOMETER) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestOdometer());
-        } else if (mRequestType == VirtualClusterData.Type.RPM) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestRpm());
-        } else if (mRequestType == VirtualClusterData.Type.SPEED) {
-            return requestD2DIntegral(mRequestType, connection.d2dOp().requestSpeed());
-        } else if (mRequestType == VirtualClusterData.Type.VIN) {
+        if (type == VirtualClusterData.Type.BATTERY) {
+            return requestD2DIntegral(type, connection.d2dOp().requestBattery());
+        } else if (type == VirtualClusterData.Type.ENGINE_TEMP) {
+            return requestD2DIntegral(type, connection.d2dOp().requestEngineTemperature());
+        } else if (type == VirtualClusterData.Type.SENSOR_TEMP) {
+            return requestD2DIntegral(type, connection.d2dOp().requestSensorTemperature());
+        } else if (type == VirtualClusterData.Type.FUEL) {
+            return requestD2DIntegral(type, connection.d2dOp().requestFuel());
+        } else if (type == VirtualClusterData.Type.ODOMETER) {
+            return requestD2DIntegral(type, connection.d2dOp().requestOdometer());
+        } else if (type == VirtualClusterData.Type.RPM) {
+            return requestD2DIntegral(type, connection.d2dOp().requestRpm());
+        } else if (type == VirtualClusterData.Type.SPEED) {
+            return requestD2DIntegral(type, connection.d2dOp().requestSpeed());
+        } else if (type == VirtualClusterData.Type.VIN) {
             // The VIN request is given a 200 ms limit. A value is wrapped by fromVin, while an
             // error or an earlier unsupported mark yields fromVin with an absent string.
             return request(
-                    mRequestType,
+                    type,
                     connection.d2dOp().requestVin(200L, TimeUnit.MILLISECONDS),
-                    vin -> VirtualClusterData.Companion.fromVin(vin, mRequestType),
+                    vin -> VirtualClusterData.Companion.fromVin(vin, type),
                     () -> VirtualClusterData.Companion.fromVin(
                             Optional.<String>absent(),
-                            mRequestType));
-        } else if (mRequestType == VirtualClusterData.Type.DTC) {
+                            type));
+        } else if (type == VirtualClusterData.Type.DTC) {
             // Returns the number of DTC codes in the queue.
             return connection.d2dOp()
                     .requestDiagnosticTroubleCodeCount()
                     .flatMap(dtc -> Observable.just(VirtualClusterData.Companion.fromIntegral(
                             dtc,
                             VirtualClusterData.Type.DTC)));
-        } else if (mRequestType == VirtualClusterData.Type.CLEAR_DTC_CODE) {
+        } else if (type == VirtualClusterData.Type.CLEAR_DTC_CODE) {
             // Any emitted value counts as a successful clear and yields true. An error yields
             // false and marks the type, after which later builds return false without subscribing.
             return request(
-                    mRequestType,
+                    type,
                     connection.d2dOp().requestClearDiagnosticTroubleCode(),
-                    clear -> VirtualClusterData.Companion.fromIntegral(true, mRequestType),
-                    () -> VirtualClusterData.Companion.fromIntegral(false, mRequestType));
-        } else if (mRequestType == VirtualClusterData.Type.EXTENDED_STATUS) {
+                    clear -> VirtualClusterData.Companion.fromIntegral(true, type),
+                    () -> VirtualClusterData.Companion.fromIntegral(false, type));
+        } else if (type == VirtualClusterData.Type.EXTENDED_STATUS) {
             // An absent status marks the type unsupported and emits null rather than empty data.
             // Errors and later builds also emit null, so subscribers must accept null items.
             return request(
-                    mRequestType,
+                    type,
                     connection.d2dOp().requestExtendedStatus(),
-                    status -> {
-                        if (!status.isPresent()) {
-                            Timber.i("The virtual cluster request type [%s] returned absent meaning it's unsupported.",
-                                    mRequestType);
-                            mUnsupportedTypes.add(mRequestType);
-                            return null;
-                        }
-
-                        return VirtualClusterData.Companion.fromIntegral(status.get(), mRequestType);
-                    },
+                    status -> status.isPresent()
+                            ? VirtualClusterData.Companion.fromIntegral(status.get(), type)
+                            : markUnsupported(type),
                     () -> null);
-        } else if (mRequestType == VirtualClusterData.Type.INPUT_STATUS) {
+        } else if (type == VirtualClusterData.Type.INPUT_STATUS) {
             // Handled the same way as the extended status branch: an absent value, an error and
             // every later build all emit null.
             return request(
-                    mRequestType,
+                    type,
                     connection.d2dOp().requestInputStatus(),
-                    status -> {
-                        if (!status.isPresent()) {
-                            Timber.i("The virtual cluster request type [%s] returned absent meaning it's unsupported.",
-                                    mRequestType);
-                            mUnsupportedTypes.add(mRequestType);
-                            return null;
-                        }
-
-                        return VirtualClusterData.Companion.fromIntegral(status.get(), mRequestType);
-                    },
+                    status -> status.isPresent()
+                            ? VirtualClusterData.Companion.fromIntegral(status.get(), type)
+                            : markUnsupported(type),
                     () -> null);
-        }  else if (mRequestType.isD2DControlType()) {
+        } else if (type.isD2DControlType()) {
             // Subscribes to the command use case's built observable inside this chain and turns
             // its Boolean into the data. The shared ExecuteCommandUseCase is prepared again on
             // each call. A control type missing from getMessageType's switch makes prepare throw
             // NullPointerException. Errors here pass through, and nothing is recorded in
             // mUnsupportedTypes.
             return mExecuteCommandUseCase
-                    .prepare(getMessageType(mRequestType))
+                    .prepare(getMessageType(type))
                     .buildUseCaseObservable()
-                    .flatMap(status -> Observable.just(VirtualClusterData.Companion.fromIntegral(status.booleanValue(), mRequestType)));
+                    .flatMap(status -> Observable.just(VirtualClusterData.Companion.fromIntegral(status.booleanValue(), type)));
         } else {
             // Types that match no branch emit a single null item.
             return Observable.just(null);
@@ -179,8 +176,7 @@
                 observable,
                 value -> {
                     if (!value.isPresent()) {
-                        Timber.i("The virtual cluster request type [%s] returned absent meaning it's unsupported.", type);
-                        mUnsupportedTypes.add(type);
+                        markUnsupported(type);
                     }
                     return VirtualClusterData.Companion.fromIntegral(value, type);
                 },
@@ -208,6 +204,17 @@
                     mUnsupportedTypes.add(type);
                     return emptyFactory.call();
                 });
+    }
+
+    /**
+     * Records a type whose request answered with an absent value. The type must be the one the
+     * running build was made for, since mRequestType may have changed before the answer arrived.
+     * Always returns null, which the status branches emit and requestD2DIntegral ignores.
+     */
+    private VirtualClusterData markUnsupported(final VirtualClusterData.Type type) {
+        Timber.i("The virtual cluster request type [%s] returned absent meaning it's unsupported.", type);
+        mUnsupportedTypes.add(type);
+        return null;
     }
 
     /**
